The ten Integer values pz through pts can only be read or written one accessor at a time. Code that handles them as a set, such as showing them all or updating several, has to spell out ten names and can easily miss one.

Let callers obtain all ten at once under their field names, unset ones included, and update any subset the same way, leaving values that are not mentioned untouched. Existing accessors must behave as before. Because the class's derived serialVersionUID will change, instances serialized by an earlier build will no longer be readable, which is acceptable.

The comment over the fields describes pz through pts as ten separate Integer fields and says that nothing links them. Each has only its plain accessor pair, in the style of setPts, which assigns this.pts and nothing more. That is fine for one value, but whoever wants all ten has to write ten calls. If one is forgotten, nothing fails: the value is just absent from the output or stays as it was. The class knows which fields form the group, so the list of names belongs here and not in each caller.

I want two operations. pValues() returns the ten values keyed by field name, and applyPValues(Map) takes values under those same keys. The obvious alternative is a lookup that takes a single name and returns a single value, but a caller would still need its own list of ten names to go through the group, which is the very thing I want to remove. Reflection would avoid writing the names out, but it would have to tell these fields apart from isdelete, which is also an Integer. Explicit lines are longer and much easier to check.

For reading I use a LinkedHashMap, so iteration follows a fixed order from pz to pts. Null values go in as null. The field comment says that each value is null until set, and dropping such entries would hide the difference between an unset value and a name that does not exist. With pz at 1 and everything else unset, a caller today gets 1 from getPz() and must call the remaining getters to learn that they return null. With pValues() it gets ten entries, pz mapped to 1 and the other nine mapped to null. The map is a fresh one on each call, so altering it does not alter the object.

For writing, the important distinction is between a key that is missing and a key that maps to null. A plain values.get("ps") returns null in both cases, so a partial update would wipe every value it did not mention. The small helper pick therefore asks containsKey first and falls back to the current value. Take an object with pz at 1 and ps at 1, and a map holding only ps at 0: afterwards pz is still 1 and ps is 0. If the map holds pz mapped to null, pz becomes null, just as setPz(null) would leave it.

Keys outside the group are ignored. Throwing would catch a misspelt key, but it would also stop a caller from passing a wider map that carries other Integer values, and I prefer the tolerant behaviour as long as the comment states it. A null map fails with a NullPointerException at the first containsKey, before any field has been assigned, so the object is not left half updated. I add no range check, because nothing here bounds these numbers and I have no basis for choosing limits.

The method names avoid the get and set prefixes on purpose. Tools that discover bean properties by those prefixes would otherwise probably treat the map as an extra property and add it to whatever they write out. The existing accessors keep their signatures and bodies.

Serialization is the one visible side effect. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so two new public methods change it. Pinning the old value would need the number computed from the class as it is built today, and I will not guess it. If serialized instances are kept anywhere between deployments, that still has to be checked. The header comment mentions only the field set as a cause, so I correct it, and the field comment must stop saying that nothing links the ten.

A test should give the ten fields distinct values and check that each key returns its own, which catches a crossed name. It should also pin the order and the null entries, apply a one-key map and confirm that the other nine stay put, apply an explicit null, and pass an unknown key. Feeding pValues() of one object into applyPValues on a blank one should make both maps equal, which guards against the two lists drifting apart.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder of seventeen values, made serializable through BaseDTO, where each getter and
- * setter touches only its own field with no checks or conversion. It declares no serialVersionUID,
- * so Java derives one from the class shape, and changing the field set changes that value.
+ * setter touches only its own field with no checks or conversion. pValues() and applyPValues(Map)
+ * handle pz through pts together. It declares no serialVersionUID, so Java derives one from the
+ * class shape, and changing the fields or the non-private methods changes that value.
  */
 package com.vellara.manage.dto;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XtGpmbmenuDTO extends BaseDTO {
 	private Long id;
@@ -17,7 +21,8 @@
 	private String name;
 	private String url;
 	/**
-	 * pz through pts are ten separate Integer fields. Nothing here links them, bounds them or
+	 * pz through pts are ten Integer fields that pValues() and applyPValues(Map) treat as one
+	 * group; a field added to it belongs in both methods. Nothing here bounds them or
 	 * gives them defaults, so each is null until set and must be null-checked before unboxing to
 	 * int.
 	 */
@@ -167,6 +172,41 @@
 		this.pts = pts;
 	}
 
+	/**
+	 * Returns pz through pts keyed by field name, in that order; unset values are present as null.
+	 */
+	public Map<String, Integer> pValues() {
+		Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+		values.put("pz", pz);
+		values.put("ps", ps);
+		values.put("pg", pg);
+		values.put("pc", pc);
+		values.put("pd", pd);
+		values.put("ph", ph);
+		values.put("pch", pch);
+		values.put("pcb", pcb);
+		values.put("pdc", pdc);
+		values.put("pts", pts);
+		return values;
+	}
+
+	/**
+	 * Sets those of pz through pts whose field name is a key of the map, to null if it maps to
+	 * null. Fields without a key keep their value, and other keys are ignored.
+	 */
+	public void applyPValues(Map<String, Integer> values) {
+		pz = pick(values, "pz", pz);
+		ps = pick(values, "ps", ps);
+		pg = pick(values, "pg", pg);
+		pc = pick(values, "pc", pc);
+		pd = pick(values, "pd", pd);
+		ph = pick(values, "ph", ph);
+		pch = pick(values, "pch", pch);
+		pcb = pick(values, "pcb", pcb);
+		pdc = pick(values, "pdc", pdc);
+		pts = pick(values, "pts", pts);
+	}
+
 	public Integer getIsdelete() {
 		return isdelete;
 	}
@@ -174,4 +214,8 @@
 	public void setIsdelete(Integer isdelete) {
 		this.isdelete = isdelete;
 	}
+
+	private static Integer pick(Map<String, Integer> values, String key, Integer current) {
+		return values.containsKey(key) ? values.get(key) : current;
+	}
 }
